Prices and battery power in an execution-strategy entry can only be read as text, so any screen that wants to total planned power or compare import with export price has to parse the strings itself and decide what to do with missing or odd values. The direction of the battery is a separate text as well, so a total is easily wrong. Let callers read both prices and the battery power as exact numbers, and the power also signed by direction: positive for charging, negative for discharging. Unusable values should come back as null, never zero. The existing text accessors must behave as today.

The comment at the head of the file states the limitation openly: times, prices and battery figures all stay text, and a caller that does arithmetic on prices or power must parse them itself. The fields agree with that, since batteryDirection, batteryPower, exportPrice and importPrice are all plain String members. The entry describes a slot in an energy plan, where comparing prices and adding up power are the obvious next things to ask of it.

Leaving the parsing to each caller has a real cost. Text compares in the wrong order: as strings, "10.5" sorts before "9.2", although it is the larger price. Each caller also has to choose what to do when a field was never set, or holds something that is not a number, and two callers will easily choose differently. One of them shows zero where the other crashes.

Battery power has a second trap. The figure sits in one field and its meaning in another, because batteryDirection says whether the battery takes energy in or gives it out. The list adapter already checks that direction against "CHARGE" and "DISCHARGE", so those are the two values I can rely on. Somebody who sums batteryPower over a day without looking at the direction gets throughput, not the net change, and nothing in the result warns them.

So I want four readings next to the text accessors: batteryPowerValue, exportPriceValue and importPriceValue give the plain number, and signedBatteryPower combines the power with the direction. They all go through one private parseNumber, so the rule for unusable text exists once. The fields remain strings and the text accessors keep their signatures, because the adapter joins the import price into a label and hands the battery power text to a unit helper. Changing those types would break it for no gain.

I considered turning the fields themselves into numbers, which would look tidier. It would change what the setters accept, and it would lose the exact text the server sent, such as trailing zeros that a label may want to show. It would also turn one odd value into a possible failure while the whole response is being read. Deriving the number on demand avoids all of that, and parsing a short string is cheap enough that I see no need to store the result.

For the type I choose BigDecimal over double. Prices are decimal fractions, and binary floating point turns simple differences into long tails of digits. BigDecimal keeps the digits as written and comes with the standard library, so one import is all it needs. The price is that callers must order values with compareTo, since equals also looks at scale and treats 0.3 and 0.30 as different.

An unusable value becomes null. Zero would be worse, because a price of zero is a legitimate tariff and a power of zero is a legitimate idle slot, so a caller could not tell "free" from "unknown". Throwing would be harsh for something that is mostly going to feed a screen. The class already makes callers deal with null for fields that were never set, so the numeric readings follow the convention that is there. A null field is handled first; the empty string, and text such as "2.5 kW", make the BigDecimal constructor throw NumberFormatException, which parseNumber turns into null. Surrounding spaces are trimmed, since they do not make the number doubtful.

The sign rule needs some care. I take the absolute value first and then apply the direction, so a discharge entry comes out negative whether the text is "2500" or "-2500". Simply negating would flip the second one into a charge. When the direction is neither of the two known values, including null, signedBatteryPower returns null: the size may be known, but guessing a sign would spoil a total silently. The unsigned reading is still available in that case through batteryPowerValue, which keeps whatever sign the text has.

Take two slots, one with power "2500" and direction "DISCHARGE", the other with "800" and "CHARGE". Today a caller gets the strings "2500" and "800", and parsing and adding them gives 3300, which describes no real net flow. With the new reading the two slots give -2500 and 800, and their sum is -1700, meaning the battery ends lower than it began if the slots are equally long. For prices, an import of "0.30" and an export of "0.12" are just two strings now; as BigDecimal values their difference is exactly 0.18.

I deliberately leave units and currencies alone. The power comes back in whatever unit its text uses, and the comment on the method says so, because converting here would mean assuming something this class does not state. Likewise the price comments point to the currency field that belongs to each price, so that nobody subtracts two prices without checking that the currencies match.

Naming deserves a moment too. This is a response bean, so some JSON library probably fills it, and I would have to check which one and whether it works from fields or from accessors. To be safe either way, none of the new methods starts with get or is, so a library that discovers properties through accessors should not take them for additional ones. The two direction constants are private and static, and such libraries normally pass over static members.

The head comment has to change as well, since it would otherwise still tell readers to parse prices and power by hand. Times are another matter. Nothing in this class fixes their format or says how a slot that crosses midnight is written, so I do not offer a numeric reading for them, and the comment continues to say that callers parse times themselves.

Tests should pin down the null cases first: an unset field, an empty string and "2.5 kW" each give null from the value methods, while "0" gives zero and not null. For the signed reading I would check both directions, a discharge whose text already has a minus sign, and an unknown direction with a valid power, which must be null. A last check should confirm that " 0.30 " reads as 0.30 while getImportPrice still returns the text with its spaces untouched.

@@ -1,16 +1,24 @@
 /*
  * Carries one execution-strategy entry as a flat set of String fields. Each field has a plain
- * getter and setter with no validation or conversion. Times, prices and battery figures all stay
- * text, so a caller that compares times or does arithmetic on prices or power must parse them
- * itself. Fields that were never set stay null, so callers must also handle null.
+ * getter and setter with no validation or conversion, so times, prices and battery figures are
+ * all stored as text. The prices and the battery power can also be read as numbers, through the
+ * methods ending in Value and through signedBatteryPower. Times have no such reading, so a caller
+ * that compares them must parse them itself. Fields that were never set stay null, and a number
+ * that cannot be read is null as well, so callers must also handle null.
  */
 package com.norverio.common.net.response.functionsetting;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other beans in this package it does not implement Serializable, so it cannot go
  * through Java serialization, for example as a Serializable extra, as they can.
  */
 public class ExecutionStrategyBean {
+    /** Values of batteryDirection that give the battery power a sign. */
+    private static final String DIRECTION_CHARGE = "CHARGE";
+    private static final String DIRECTION_DISCHARGE = "DISCHARGE";
+
     private String batteryDirection;
     private String batteryPower;
     private String endTime;
@@ -62,6 +70,38 @@
         this.batteryPower = batteryPower;
     }
 
+    /**
+     * The battery power as a number, in whatever unit the text of getBatteryPower() uses. It keeps
+     * the sign of the text, which need not tell charging from discharging; signedBatteryPower()
+     * does that.
+     *
+     * @return the number, or null if the text is missing or is not a number
+     */
+    public BigDecimal batteryPowerValue() {
+        return parseNumber(batteryPower);
+    }
+
+    /**
+     * The battery power with its sign taken from the battery direction: positive when the battery
+     * charges, negative when it discharges. A sign already present in the text is ignored.
+     *
+     * @return the signed number, or null if the power cannot be read or the direction is neither
+     *         CHARGE nor DISCHARGE
+     */
+    public BigDecimal signedBatteryPower() {
+        BigDecimal power = batteryPowerValue();
+        if (power == null) {
+            return null;
+        }
+        if (DIRECTION_CHARGE.equals(batteryDirection)) {
+            return power.abs();
+        }
+        if (DIRECTION_DISCHARGE.equals(batteryDirection)) {
+            return power.abs().negate();
+        }
+        return null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -86,6 +126,15 @@
         this.exportPrice = exportPrice;
     }
 
+    /**
+     * The export price as an exact number, in the currency given by getExportPriceCurrency().
+     *
+     * @return the number, or null if the text is missing or is not a number
+     */
+    public BigDecimal exportPriceValue() {
+        return parseNumber(exportPrice);
+    }
+
     public String getImportPrice() {
         return importPrice;
     }
@@ -94,6 +143,15 @@
         this.importPrice = importPrice;
     }
 
+    /**
+     * The import price as an exact number, in the currency given by getImportPriceCurrency().
+     *
+     * @return the number, or null if the text is missing or is not a number
+     */
+    public BigDecimal importPriceValue() {
+        return parseNumber(importPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -125,4 +183,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads one text field as a number. Unusable text gives null and not zero, because zero is a
+     * valid price and a valid power.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
